Stopping the notification thread is awkward and lossy. A caller has to set the public stop flag and also notify on the client object, or the thread keeps waiting. Setting the flag alone never wakes a thread that is waiting, and callers that only set the flag are easy to write. The thread also throws away whatever is still queued once the flag is set. It should be possible to stop the thread in one call that always wakes it. The caller should be able to choose to have notifications already queued delivered first, so a client shutting down cleanly does not lose its last events.

Today `run()` loops while `bStop` is false. Inside the lock on `idhomClient` it waits as long as the vector is empty and `bStop` is false. After the wait loop it returns if `bStop` is set, and otherwise takes the oldest entry. Delivery through `onNotify` happens outside the lock. The only way to stop the thread is the public field. DhomClient sets `notificationsThrd.bStop = true` directly. The in-code comment already warns that this alone does not end a wait, because nothing wakes the thread until some other notify on `idhomClient` happens. Whether DhomClient also notifies afterwards still has to be checked, but the class gives it no help with doing so.

The second gap is what happens to queued work. Suppose three entries are queued and the thread is inside `onNotify` for the first when `bStop` becomes true. When `onNotify` returns, the outer `while (!bStop)` is false, so `run()` ends. The other two entries stay in the vector and are never delivered. If the flag is seen inside the lock instead, the `if (bStop)` check returns before the `remove(0)`. Either way, stopping means dropping, and there is no way to ask for anything else.

I want one public method that does the stop correctly and offers the choice: `stopNotifying(boolean bDeliverPending)`. It takes the lock on `idhomClient`, records the choice in a new field `bDrainOnStop`, sets `bStop`, and calls `notifyAll()` on the client. The notify happens under the same monitor the thread waits on, so a waiting thread always wakes. I use `notifyAll` rather than `notify` because producers may share the monitor, and a single notify could land on some other waiter.

I keep `bStop` public and give it the same meaning as today. DhomClient relies on it, and `bDrainOnStop` defaults to false, so a plain `bStop = true` still means "stop, drop the rest", exactly as now. I considered replacing the field with the method, but that would break the existing caller. I also considered making delivery of pending entries the default. That would quietly change what DhomClient gets today, so draining stays opt-in.

Inside `run()`, the outer condition becomes `!bStop || bDrainOnStop`. A draining thread therefore keeps going after an `onNotify` returns instead of falling out of the loop. The wait loop needs no change: with `bStop` set it never waits, and while entries remain it does not wait either. The return check after it becomes `bStop && (!bDrainOnStop || vecNotifications.size() == 0)`. Without draining, the thread returns as soon as it sees the flag, as before. With draining, it returns only once the vector is empty, and otherwise removes the next entry as usual. The "thread stopped" log line stays where it is, so a draining thread logs it when it finally exits.

`bDrainOnStop` is written under the lock but read unlocked in the outer loop condition, so I make it volatile. `bStop` is already read unlocked there and I leave it as it is. `stopNotifying` writes both fields inside the monitor, and the decisive check runs inside the same monitor, so the thread sees a consistent pair at that point. If a stale `bStop` in the outer condition lets one more iteration start, the locked check handles it. I also correct the comment about `bStop`: it still holds for the bare field, and it should point at the method that does both steps. The class comment gains a sentence on stopping.

Edge cases. If `stopNotifying` runs before the thread has started, the thread either skips the loop and returns at once, or enters it, skips the wait and drains what is queued. If it runs after the thread has ended, it only sets fields and notifies nobody, which is harmless. While draining, producers may still add entries. Those are delivered too, and the thread ends the first time it finds the vector empty under the lock. That is acceptable: a caller who wants a hard cut passes false. If `onNotify` throws during a drain, the thread dies just as it would today.

Example values. Take three queued entries and a stop requested while the first is being delivered. With `bStop = true` today, one is delivered and two stay in the vector. With `stopNotifying(true)`, all three are delivered, then the check finds size 0 and returns with the "thread stopped" log. With `stopNotifying(false)`, one is delivered and the outer condition ends the loop, the same as today. Now take an idle thread waiting on an empty vector. Setting the field leaves it waiting. Either form of `stopNotifying` wakes it, and it returns immediately, since there is nothing to drain.

A test should start the thread with a stub client, queue entries whose `onNotify` blocks on a latch, call `stopNotifying(true)`, release the latch, and assert that every entry was delivered and the thread terminates. A second test should call `stopNotifying(false)` and assert the leftover entries stay in the vector. A third should assert that an idle thread ends after `stopNotifying` without any producer notify.

@@ -2,6 +2,7 @@
  * Delivers queued notifications to an IdhomClient on a separate thread: run() waits on the client
  * object while the shared vector is empty, removes the oldest Object[] entry under that lock and
  * calls onNotify outside it. Producers must add entries and notify on that same client object.
+ * stopNotifying ends the thread and wakes it, optionally after delivering what is still queued.
  */
 package hob.dhom;
 
@@ -15,12 +16,30 @@
   private IdhomClient idhomClient = null;
   private Vector vecNotifications = null;
   public boolean bStop;
+  // When set together with bStop, queued notifications are delivered before the thread ends.
+  private volatile boolean bDrainOnStop = false;
 
   public NotifyThread(IdhomClient idhomClient, Vector vecNotifications)
   {
     this.idhomClient = idhomClient;
     this.vecNotifications = vecNotifications;
     bStop = false;
+  }
+
+  /**
+   * Asks the thread to end and wakes it if it is waiting. If bDeliverPending is true,
+   * notifications already queued are still delivered before the thread ends; otherwise
+   * they are left in the vector, as when bStop is set directly.
+   */
+  public void stopNotifying(boolean bDeliverPending)
+  {
+    synchronized (idhomClient)
+    {
+      bDrainOnStop = bDeliverPending;
+      bStop = true;
+      Log.ds_log.m_log(null, 300, "NotifyThread - stopNotifying(), idhomClient=" + System.identityHashCode(idhomClient) + " deliverPending=" + bDeliverPending + " pending=" + vecNotifications.size() + " - hashcode=" + System.identityHashCode(this), null, null);
+      idhomClient.notifyAll();
+    }
   }
 
   public void run()
@@ -30,7 +49,7 @@
     {
       vecNotifications.notifyAll();
     }
-    while (!bStop)
+    while (!bStop || bDrainOnStop)
     {
       short cmd = 0;
       byte[] datatmp = null;
@@ -38,6 +57,7 @@
       Object[] arrNotif = null;
 
       // Setting bStop alone does not end a wait; a notify on idhomClient is needed too.
+      // stopNotifying does both.
       synchronized (idhomClient)
       {
         while (vecNotifications.size() == 0 && !bStop)
@@ -52,7 +72,7 @@
           }
           Log.ds_log.m_log(null, 300, "NotifyThread - run(), idhomClient=" + System.identityHashCode(idhomClient) + " wait released - hashcode=" + System.identityHashCode(this), null, null);
         }
-        if (bStop)
+        if (bStop && (!bDrainOnStop || vecNotifications.size() == 0))
         {
           Log.ds_log.m_log(null, 300, "NotifyThread - run(), idhomClient=" + System.identityHashCode(idhomClient) + " thread stopped - hashcode=" + System.identityHashCode(this), null, null);
           return;
